The page image store used for filling tiles can only be read from. Nothing ever records an image in it, so the lookup for a page always comes back empty and every tile is rendered from the document again, even for pages that were already fully drawn. The store should be able to keep a rendered page image on disk under a directory the app chooses. It should then hand that image out for later tiles of the page. An image written while its page or document is being invalidated, or while the store is being cleared, must never be kept.

Today the class keeps a `SparseArray<File>` from page index to a stored image. `cacheFileFor` returns the entry and drops it if the file has vanished. `decodeFromFile` draws the file into a tile's rect. `clear`, the two `invalidate` methods and `setDocument` empty the map or delete its files. Nothing in those lines ever calls `files.put`, so the map stays empty whatever the program does. `PageRenderer` asks `cacheFileFor(tile.pageIndex)` before falling back to rendering, which means the fallback is taken every time and the decode path is dead.

What is missing is the writing side. It needs a place to write to, a way to write a page bitmap into a file there, and a way to record that file for its page. The class has no directory of its own and no context to derive one from. So I give it a setter for the directory, and storing is off until a directory is set. That keeps every existing caller working exactly as now: `BasePDFReader`, `PageRenderer` and `TileManager` call nothing new, and until someone configures a directory the store behaves as it does today.

The write is a PNG compress into a `FileOutputStream`. I do not want to run it under the class lock, because `cacheFileFor` is synchronized and is called on the tile path, and compressing a page bitmap is slow. So the store takes a snapshot of the directory under the lock, compresses outside it, and then takes the lock again to record the result.

The dangerous part is that gap. The page may be invalidated while the PNG is being written. `TileManager` calls `invalidate(pageIndex)` when a page changes and `invalidate(document)` when the document changes. If the store then records its file, later tiles show the old content of a changed page. The existing `generation` counter does not help. It is bumped only by `cancelAll` and `clear`, it is volatile rather than guarded by the lock, and its purpose is to silence decodes. Bumping it from `invalidate` would also change what in-flight decodes report, which nobody asked for.

Instead I add a separate `revision` counter, read and written only under the lock. It is bumped by `setDocument` when the document really changes, by `clear`, by `invalidate(int)` and by `invalidate(PDFDocument)` when that call is not ignored. The store reads `revision` along with the directory at the start. After writing, it compares them again under the lock, and on any mismatch it deletes its file and returns false.

The counter is deliberately coarse. Invalidating page 2 also drops a store of page 5 that happens to be in flight. That only costs a later re-render, whereas a per-page counter would need a second sparse array kept in step with every removal path. In `invalidate(int)` the bump has to come before the `file != null` check: a page with no entry yet may be exactly the one being written.

A half-written file must never be visible to a decode. `decodeFromFile` would get null from `BitmapFactory` and return 1, or worse, decode a truncated image. So the PNG goes to a temp file from `File.createTempFile` in the same directory, and only under the lock is it renamed onto the page's fixed name, `page_<index>.png`. A unique temp name also keeps two concurrent stores of one page from writing into the same file. The rename is the last step of the check, so a failed rename also cleans up and reports false.

When the directory was changed between two stores, the old entry for the page points somewhere else. I delete that old file before recording the new one, because otherwise it would sit on disk with nothing pointing to it. A store whose snapshot directory no longer matches the current one is dropped like a stale revision. Closing the stream counts as part of writing: if `close` throws, the data may not have reached the disk, so the write is treated as failed. A null or recycled bitmap, or a directory that cannot be created, simply returns false.

Some comments need to change. The class comment now says where the images come from. The note on `clear` that the files stay on disk is still true and stays. The comment on the new counter says which calls bump it.

Here is an example. Today, after any amount of rendering, `cacheFileFor(4)` returns null, because `files` has no key 4, and the tile for page 4 is rendered. With the change, after `setCacheDir(dir)` and a successful `store(4, image)`, the map holds `dir/page_4.png` and `cacheFileFor(4)` returns it, so `decodeFromFile` fills the tile and returns 0. If `invalidate(4)` runs while that store is compressing, `revision` goes from 0 to 1. The store sees 1 instead of the 0 it started with, deletes its temp file and returns false, and `cacheFileFor(4)` is still null.

Tests should pin down a few things. A store without a directory returns false and leaves the map empty. A successful store makes `cacheFileFor` return the file. `clear`, either `invalidate`, or a document switch during the write leaves nothing recorded and no temp file behind. A second store of the same page replaces the first under the same name.

@@ -9,14 +9,23 @@
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Stored page images of the current document, one file per page, that a tile can be filled from
- * instead of rendering the page again.
+ * instead of rendering the page again. Images are written by store into the directory given to
+ * setCacheDir; without a directory nothing is stored.
  */
 public final class TileStore {
     private static PDFDocument document;
     private static final SparseArray<File> files = new SparseArray<>();
+    private static File cacheDir;
+    /**
+     * Bumped under the lock by setDocument on a new document, clear and invalidate; a store begun
+     * under an older value keeps nothing.
+     */
+    private static int revision;
     /** Bumped by cancelAll and clear; a decode begun under an older value reports nothing. */
     private static volatile int generation;
 
@@ -26,6 +35,7 @@
     public static synchronized void setDocument(PDFDocument doc) {
         if (document != doc) {
             files.clear();
+            revision++;
         }
         document = doc;
     }
@@ -40,6 +50,76 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * The directory that page images are written to; null turns storing off.
+     */
+    public static synchronized void setCacheDir(File dir) {
+        cacheDir = dir;
+    }
+
+    /**
+     * Writes the image of the page so later tiles of it can be filled from the file. Returns false
+     * when there is no directory, the image cannot be written, or the store was cleared or the
+     * page or document invalidated meanwhile; nothing is stored then.
+     */
+    public static boolean store(int pageIndex, Bitmap image) {
+        File dir;
+        int started;
+        synchronized (TileStore.class) {
+            dir = cacheDir;
+            started = revision;
+        }
+        if (dir == null || image == null || image.isRecycled()) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("page_" + pageIndex + "_", ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!write(image, temp)) {
+            temp.delete();
+            return false;
+        }
+        File target = new File(dir, "page_" + pageIndex + ".png");
+        synchronized (TileStore.class) {
+            if (started != revision || dir != cacheDir || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            File old = files.get(pageIndex);
+            if (old != null && !old.equals(target)) {
+                old.delete();
+            }
+            files.put(pageIndex, target);
+            return true;
+        }
+    }
+
+    private static boolean write(Bitmap image, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -75,6 +155,7 @@
      */
     public static synchronized void clear() {
         generation++;
+        revision++;
         files.clear();
     }
 
@@ -82,6 +163,7 @@
      * The page changed: its stored image is deleted.
      */
     public static synchronized void invalidate(int pageIndex) {
+        revision++;
         File file = files.get(pageIndex);
         if (file != null) {
             file.delete();
@@ -96,6 +178,7 @@
         if (doc != null && doc != document) {
             return;
         }
+        revision++;
         for (int i = 0; i < files.size(); i++) {
             files.valueAt(i).delete();
         }
